When the hosting TabActivity is stopped or destroyed in a test, its tab screens never hear of it: only resume and pause reach the current tab, so cleanup in a screen's onStop or onDestroy goes untested. Every open tab should stop and be destroyed along with its host, in the order the tabs were opened, and never skip pause or stop on the way. A stopped tab should restart when it is next shown. Tabs should report isFinishing when the host is finishing. Once the host is destroyed, no tab should remain current or be found by id.

The shadow for LocalActivityManager stands between the TabActivity and the screens in its tabs. Today it answers two lifecycle signals from the host: dispatchResume resumes the current tab, and dispatchPause pauses it. The class comment says just that, resume and pause passed on to the current tab. Nothing here carries stop or destroy any further, so a tab's life in a test ends at onPause however far the host goes.

That matters because onStop and onDestroy are where a screen usually lets go of receivers, timers and pending requests. A test that drives the host through its whole life looks as if it covers that code, yet the tab controllers held in the tabs map are never told. The platform's own manager does bring its child activities down with the group, so this is a gap in the hosting the class sets out to imitate, not a deliberate simplification.

The fix belongs in the two missing dispatch methods, dispatchStop and dispatchDestroy, since those are what the host's own lifecycle calls on this manager. I could instead let each test stop and destroy the tab activities by hand, but the controllers are private to the shadow, and every test would then have to repeat the order of calls. Handling it where resume and pause are already handled keeps one owner for tab state.

Stop differs from pause in whom it concerns. Only the current tab is ever resumed, but the tabs behind it have been started too, and they stay started when the user moves to another tab. Therefore stop has to walk over all the tabs, not just current. The same holds for destroy.

Once tabs can be stopped, resuming them needs more care. Both places that resume a tab, the switch in startActivity and dispatchResume, go straight to resume on the controller. For a tab that has been stopped this would skip onRestart and onStart. I keep a set of stopped controllers and send both places through one helper, which restarts the tab first if it is in that set and then resumes it. The controller's restart runs onStart as well, so no separate start call is wanted.

The set also keeps tabs that are not shown honest. When the host comes back from being stopped, only the current tab restarts; the others stay stopped until they are selected. If the host stops again before that, they must not get a second onStop, and adding to the set tells me whether the stop is new. A single flag for the whole manager could not express this, because the tabs differ from each other after the first return.

Take two tabs, "a" opened first and "b" opened second and current, with the host resumed. The host is paused, stopped and then destroyed without finishing. Under the present lines "b" gets onPause, and neither tab gets anything more from this shadow. Under the new ones "b" gets onPause, then "a" and "b" each get onStop, and then "a" and "b" each get onDestroy. If the host is resumed again after the stop instead, "b" gets onRestart, onStart and onResume, while "a" stays stopped until it is selected.

A test may also destroy the host's manager straight from the resumed state. With the same two tabs and dispatchDestroy(true), the resumed flag is still true, so the new method first goes through dispatchPause(true): "b" is paused. After that "a" gets onStop and onDestroy, followed by "b" with onStop and onDestroy. dispatchStop has the same guard, passing false because it is told nothing about finishing. Without these guards a screen could see onStop with no onPause before it, an order Android does not produce.

dispatchPause already receives a finishing argument and ignores it, so a tab's isFinishing stays false in onPause even when its host is going away for good. Screens commonly branch on that value to decide whether to save or discard. Calling finish on the tab is the wrong tool: with a parent set, the platform's finish hands the request to the parent. I set the activity's mFinished field instead, through ReflectionHelpers, which the file already imports. Pause marks the current tab, and destroy marks every tab, each before its callback runs.

The order over several tabs should be predictable, since a test may well record callbacks from more than one screen. The map is a HashMap, whose iteration order depends on the hashes of the ids. A LinkedHashMap gives the order in which the tabs were opened, and lookups by id work exactly as before, so the change of type costs nothing.

After destroy I empty the map and the set and drop current. getActivity then returns null for any id, as it already does for an id it does not know, and getCurrentActivity probably answers from current, so it should return null as well. A test that reads a tab through the host after destroying it would notice this and has to keep its own reference. I think that is right, because a destroyed screen should not be offered as the current one, and a later resume or pause cannot reach a dead activity.

Tests should pin down the callback order for two tabs through pause, stop and resume, including that the tab behind gets no second onStop on a repeated stop and restarts only when selected. They should also cover destroy from the resumed state, isFinishing seen in onPause and onDestroy for both values of the argument, and the empty answers afterwards. Existing tests that destroy the host will now run the screens' onDestroy code, so it still has to be checked that none of them relied on that code staying silent. The class comment has to mention stop and destroy too, or it would understate what the shadow does.

@@ -17,15 +17,18 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes Robolectric host the app as Android does for its target SDK 20 (registered in
  * robolectric.properties): MainActivity's tabs run their screens (TabHost and its TabSpec run their
  * own code instead of Robolectric's recording shadows, and LocalActivityManager starts each tab's
- * activity through Robolectric, with the TabActivity as parent, and passes the TabActivity's resume
- * and pause on to the current tab), and services may be started and stopped by action alone.
+ * activity through Robolectric, with the TabActivity as parent, passes the TabActivity's resume and
+ * pause on to the current tab and its stop and destroy on to every tab), and services may be
+ * started and stopped by action alone.
  */
 public class HostShadows {
 
@@ -48,7 +51,8 @@
 	public static class TabActivityManager {
 		@RealObject
 		private LocalActivityManager real;
-		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<String, ActivityController<? extends Activity>>();
+		private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
 		private boolean resumed;
 
@@ -70,7 +74,7 @@
 				}
 				current = tab;
 				if (resumed) {
-					tab.resume();
+					resumeTab(tab);
 				}
 			}
 			return tab.get().getWindow();
@@ -80,7 +84,7 @@
 		protected void dispatchResume() {
 			resumed = true;
 			if (current != null) {
-				current.resume();
+				resumeTab(current);
 			}
 		}
 
@@ -88,8 +92,38 @@
 		protected void dispatchPause(boolean finishing) {
 			resumed = false;
 			if (current != null) {
+				if (finishing) {
+					markFinishing(current);
+				}
 				current.pause();
 			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			if (resumed) {
+				dispatchPause(false);
+			}
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				stopTab(tab);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			if (resumed) {
+				dispatchPause(finishing);
+			}
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				if (finishing) {
+					markFinishing(tab);
+				}
+				stopTab(tab);
+				tab.destroy();
+			}
+			tabs.clear();
+			stopped.clear();
+			current = null;
 		}
 
 		@Implementation
@@ -102,5 +136,23 @@
 			ActivityController<? extends Activity> tab = tabs.get(id);
 			return tab == null ? null : tab.get();
 		}
+
+		private void resumeTab(ActivityController<? extends Activity> tab) {
+			if (stopped.remove(tab)) {
+				tab.restart();
+			}
+			tab.resume();
+		}
+
+		private void stopTab(ActivityController<? extends Activity> tab) {
+			if (stopped.add(tab)) {
+				tab.stop();
+			}
+		}
+
+		/** Not through finish(), which a tab hands on to its parent. */
+		private void markFinishing(ActivityController<? extends Activity> tab) {
+			ReflectionHelpers.setField(tab.get(), "mFinished", true);
+		}
 	}
 }
